When polling bridge_state.json goes wrong, the bridge status flips to "error". The only trace is a debug-level line with the same generic text for every cause. A user cannot tell an unreadable file from malformed JSON or a top-level value that is not an object.

Two failure paths also recover badly. A file that disappears and comes back with the same stamp stays "missing". A read that fails partway, for example while the bridge is still writing, is not retried until the stamp changes.

Failures should be reported clearly and visibly, without flooding the log, and transient problems should recover on their own.

The poller runs every BRIDGE_STATE_POLL_TICKS ticks in bridge mode. It checks that bridge_state.json exists, computes a stamp, and skips the file if the stamp equals lastStamp. Otherwise it stores the stamp, reads the file, parses it and hands the object to PauCBHBridgeState.update. Everything that can go wrong lands in one catch (Exception e). That catch calls markError and logs "bridge_state.json poll failed" at debug level. At the default log level a user sees the status turn to error with nothing in the log to explain why.

The existing comments describe two recovery gaps. First, when the file is missing, lastStamp is left alone. A file that reappears with the same size and modification time produces the same stamp, so it is skipped and the status stays "missing". Second, the stamp is stored before the read. That is right for a parse failure, since rereading an unchanged broken file is pointless. It is wrong for an IOException from the read itself. Such a failure is often transient, for example a file being replaced or still being written. Because the stamp already matches, the file is never retried until something about it changes.

I want the catch to separate failure kinds. An IOException is a read problem, so it clears lastStamp and the next poll tries again. A JsonParseException is a content problem, so it keeps the stamp and waits for the file to change, as the comment already intends. Anything else, such as an exception from update, keeps the generic wording but still includes the exception text. The non-object root case deserves its own message. Today getAsJsonObject throws an IllegalStateException that ends up in the generic catch. I instead parse to a JsonElement, check isJsonObject, and throw a JsonParseException that says whether it found null, an array or a primitive. That keeps it in the content-problem branch, where the stamp correctly stays.

For visibility, failures should go to warn. Warning on every poll would flood the log, though, because a read failure is now retried each poll. So a small helper marks the error and remembers the last message. It logs at warn when the message differs and at debug when it repeats. lastFailure is cleared after a successful update and when the file goes missing, so a later recurrence warns again. I do not use a timer or counter for throttling, because message equality is enough for this poller's few distinct causes. markError stays the no-argument call it is today, since the state class should not change for this.

In the missing branch I reset lastStamp to Long.MIN_VALUE, which is already the "nothing read yet" marker. The comment above the branch currently says the stamp is not cleared, so it has to be rewritten. The comment above the stamp assignment gains a sentence about read failures clearing the stamp.

Example: the file contains [1,2]. Today getAsJsonObject throws IllegalStateException, the status becomes error, and a debug line says only "bridge_state.json poll failed". The stamp is kept, so the file is not reread. With the change, the same stamp behaviour holds. The log gets one warn line saying the file is not valid bridge state JSON, with the message "expected a JSON object at the top level but found an array". Second example: the file is deleted and restored unchanged. Today the status stays missing forever. With the change, the first poll after it returns sees lastStamp equal to Long.MIN_VALUE, reads the file and updates the state.

One edge case is an IOException from fileStamp when the file vanishes between exists and size. It now also clears the stamp and warns, which is harmless because the next poll takes the missing path. Another is an IOException from bridgeDir, if it can throw one. It resets a stamp that was never set for this poll, which is also harmless. The other behaviour is unchanged: every failure still calls markError, and successful reads still call update with the same object.

Tests should pin down several things. A missing-then-restored file with an identical stamp must be read. A read failure must be retried on the next poll. A malformed file must not be reread until its stamp changes. Repeated identical failures must produce exactly one warn. After a success, the same failure must warn again.

@@ -5,9 +5,12 @@
  */
 package dorlanex.paucbh;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -23,6 +26,11 @@
      * Long.MIN_VALUE serves as a marker that no file has been read yet.
      */
     private long lastStamp = Long.MIN_VALUE;
+    /**
+     * Message of the last failure reported at warn level; repeats of it are only logged at debug
+     * level. Cleared after a successful read or when the file goes missing.
+     */
+    private String lastFailure = null;
 
     @SubscribeEvent
     public void onClientTick(TickEvent.ClientTickEvent event) {
@@ -47,10 +55,12 @@
 
         try {
             Path statePath = PauCBHPaths.bridgeDir(mc).resolve("bridge_state.json");
-            // lastStamp is not cleared here, so a file that returns with the same stamp is not
-            // read and the status stays "missing".
+            // lastStamp is cleared here, so a file that returns is read again even if its stamp
+            // matches the one seen before it disappeared.
             if (!Files.exists(statePath)) {
                 PauCBHBridgeState.get().markMissing();
+                lastStamp = Long.MIN_VALUE;
+                lastFailure = null;
                 return;
             }
 
@@ -59,15 +69,41 @@
                 return;
             }
             // The stamp is stored before the read, so a file that fails to parse is not retried
-            // until its stamp changes. Meanwhile the status stays "error".
+            // until its stamp changes. Meanwhile the status stays "error". A failed read clears
+            // the stamp again so the next poll retries it.
             lastStamp = stamp;
 
             String raw = Files.readString(statePath, StandardCharsets.UTF_8);
-            JsonObject json = JsonParser.parseString(raw).getAsJsonObject();
+            JsonElement root = JsonParser.parseString(raw);
+            if (!root.isJsonObject()) {
+                throw new JsonParseException("expected a JSON object at the top level but found "
+                    + (root.isJsonNull() ? "null" : root.isJsonArray() ? "an array" : "a primitive value"));
+            }
+            JsonObject json = root.getAsJsonObject();
             PauCBHBridgeState.get().update(json);
+            lastFailure = null;
+        } catch (IOException e) {
+            lastStamp = Long.MIN_VALUE;
+            reportFailure("could not read bridge_state.json: " + e.getMessage(), e);
+        } catch (JsonParseException e) {
+            reportFailure("bridge_state.json is not valid bridge state JSON: " + e.getMessage(), e);
         } catch (Exception e) {
-            PauCBHBridgeState.get().markError();
-            PauCBHMod.LOGGER.debug("[PauCBH] bridge_state.json poll failed", e);
+            reportFailure("bridge_state.json poll failed: " + e, e);
+        }
+    }
+
+    /**
+     * Marks the bridge state as an error and logs the failure. A message that differs from the
+     * last one reported is logged at warn level; repeats go to debug so a persistent failure does
+     * not flood the log.
+     */
+    private void reportFailure(String message, Exception e) {
+        PauCBHBridgeState.get().markError();
+        if (message.equals(lastFailure)) {
+            PauCBHMod.LOGGER.debug("[PauCBH] " + message, e);
+        } else {
+            lastFailure = message;
+            PauCBHMod.LOGGER.warn("[PauCBH] " + message, e);
         }
     }
 
